Every call this helper places is a video call. startCall takes a calltype argument but never reads it, so a voice call cannot be requested. A cancelled voice invitation is also announced as a missed video call, and tapping that notice calls back with video.

Make voice calls work end to end. A calltype of 1 should place a voice call, one-to-one or group, while 0 and every other value keep giving video. The missed-call notice should say which kind was missed and call back the same way. Code that posts the notice directly should be able to ask for a voice callback, and existing calls to it must behave as they do now.

The signature of startCall promises a choice that the body does not offer. It accepts an int named calltype, then branches only on the size of the id list, and both branches hand the call kit CALL_MEDIA_TYPE_VIDEO. Whatever number a caller supplies, the result is video. The argument has a name and a place in the signature but no meaning, so that is where I start.

The incoming side has the same bias. When a session ends with REMOTE_CANCEL, the handler posts a notice with a fixed sentence about a missed video invitation. The session is already at hand, since its caller id is read on that same line, but the kind of call is never asked for. Someone who missed a voice call is told they missed a video call.

The third part is the tap. showNotifictionIcon sets the action io.rong.intent.action.voip.SINGLEVIDEO unconditionally, so calling back from the notice opens a video call even if the invitation was voice. Correcting only the sentence would make this worse: a notice that says voice and then turns on the camera is more surprising than one that is consistently wrong. The outgoing call, the text and the callback have to move together.

First I need to give calltype a vocabulary. The one caller I know of, the family list screen, passes 0 and gets video today, so 0 has to mean video. I take 1 for voice and publish both as constants, so that callers need not write bare numbers. These are the helper's own values. I don't want to borrow the numeric values of the SDK enums, because nothing says that 0 means video there.

What about numbers that are neither 0 nor 1? Today they all give video. Throwing an exception would be stricter, but it would break a call that works now, for little gain. So voice is the single special value and everything else falls through to video. I state that rule in the comments on the constants and on startCall, so that nobody has to infer it from an if.

In startCall the size checks stay as they are and only the media type changes. I work it out once before the branches and pass it to both startSingleCall and startMultiCall. Duplicating the branches for voice would give four SDK calls where two are enough, and a later change to the group case could easily miss one of them.

Two inputs show the effect. With one id and calltype 0, the present lines call startSingleCall with CALL_MEDIA_TYPE_VIDEO, and the new ones do exactly the same. With three ids and calltype 1, the present lines call startMultiCall with CALL_MEDIA_TYPE_VIDEO, while the new ones call it with CALL_MEDIA_TYPE_AUDIO. An empty list matches neither size check, so it still starts nothing for any calltype.

For the missed notice, the session reports its own media type through getMediaType. I translate that into the helper's call type at the edge, in the REMOTE_CANCEL case, and from there only the helper's int travels. The SDK has one media type enum on the session side and another on the call kit side. Passing either of them around would tie the notice to one half of the SDK, whereas the int already exists as the helper's public way to name a kind of call.

The translation compares against AUDIO and treats anything else as video. If the session's media type were ever null, the identity comparison would simply be false and the person would get the same video notice as today. A switch on the enum would throw in that case, inside a callback that runs while a call is being torn down, which is a poor place to fail. A voice invitation that is cancelled now reads 你有一个未接语音通话邀请, and a video one keeps its sentence character for character. The title 来电提醒 suits both and stays.

showNotifictionIcon is public and takes three strings and a context, so I can't just add a parameter to it. The existing form stays and forwards to a wider one with the video type, which means that anyone using it gets the same action as before. The wider form takes the call type last and picks the action from it: SINGLEVIDEO for video, SINGLEAUDIO for voice. I considered deriving the kind from the content text instead, but a display sentence is no place to keep a decision.

The voice action has to resolve to an activity within this app, because the intent is restricted to the app's own package. The call kit probably declares its one-to-one screen for both actions in the manifest it brings along, and the merged manifest is where that should be checked. If the voice action were missing there, tapping a voice notice would open nothing, so I want that confirmed on a device before release.

The pending intent needs some thought, because its comment is about to become untrue. Android matches pending intents by request code and by the intent's action, among other things, but not by extras. So far the action has been constant, and FLAG_CANCEL_CURRENT with code 1000 has always cancelled the previous one. With two actions, a voice callback no longer cancels an earlier video callback. That does no harm: each notice holds the pending intent that was created for it with its own targetId, and the notice is posted under the fixed id 0, so a newer one replaces the older. I keep the code and the flag and correct the comment.

The mappings from call type to kit media type, to action and to sentence become small private methods beside each other at the end of the class. One method with a large switch would have to return three unrelated things. Keeping them apart but adjacent means each reads as one question with two answers, and they all use the same comparison with the voice value. The class comment also speaks of a group video call and a video call back, so it has to be reworded to cover both kinds.

A test should pin the pairs down. For startCall, that is calltype 0, 1 and some stray value such as 7, each with one id and with several, checking which media type reaches the kit, plus an empty list that reaches it with nothing. For the notice, a cancelled audio session should give the voice sentence and the SINGLEAUDIO action with the caller's id as targetId, and a cancelled video session should give today's sentence and SINGLEVIDEO. The four-argument form deserves its own check that it still produces the video action, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Wraps the RongCloud messaging and call SDKs behind one lazily created shared instance. init
  * registers a message listener that only logs, and a call handler whose only active branch turns a
  * cancelled incoming invitation into a local notification. connectRongCloud connects with the
- * given token and logs the outcome. startCall chooses a one-to-one or a group video call from the
- * size of the id list. showNotifictionIcon builds the notification, and tapping it starts an
- * outgoing video call back to the given user.
+ * given token and logs the outcome. startCall chooses a one-to-one or a group call from the size
+ * of the id list, and voice or video from the call type. showNotifictionIcon builds the
+ * notification, and tapping it starts an outgoing call back to the given user. A missed
+ * invitation is announced, and called back, as the kind of call it was.
  */
 package com.obvolio.Crewhealth.chat;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class ChatHelper {
+    /**
+     * Call type for a video call. Every value other than CALL_TYPE_VOICE is treated like this one.
+     */
+    public static final int CALL_TYPE_VIDEO = 0;
+
+    /**
+     * Call type for a voice call.
+     */
+    public static final int CALL_TYPE_VOICE = 1;
+
+    // Intent actions of the one-to-one call screen; the action decides the kind of call it places.
+    private static final String ACTION_SINGLE_VIDEO = "io.rong.intent.action.voip.SINGLEVIDEO";
+    private static final String ACTION_SINGLE_VOICE = "io.rong.intent.action.voip.SINGLEAUDIO";
+
+    // Notification texts for an invitation that the caller cancelled.
+    private static final String MISSED_VIDEO_TEXT = "你有一个未接视频通话邀请";
+    private static final String MISSED_VOICE_TEXT = "你有一个未接语音通话邀请";
+
     private static ChatHelper chatHelper;
     private String rong_token = "YOUR_RONG_TOKEN";
 
@@ -80,7 +99,10 @@
                 switch (reason){
                     case REMOTE_CANCEL://用户被邀请时，通知通话取消了。
 
-                        showNotifictionIcon(context,"你有一个未接视频通话邀请","来电提醒",callSession.getCallerUserId());
+                        // The notice names the kind of call that was missed, and a tap calls back
+                        // with that same kind.
+                        int missedType = callTypeOf(callSession.getMediaType());
+                        showNotifictionIcon(context,missedTextOf(missedType),"来电提醒",callSession.getCallerUserId(),missedType);
 
 
                         break;
@@ -147,25 +169,41 @@
         });
     }
 
+    /**
+     * Places a call to the given users. A calltype of CALL_TYPE_VOICE places a voice call; any
+     * other value, CALL_TYPE_VIDEO included, places a video call.
+     */
     public void startCall(Context context,ArrayList<String> useidList,int calltype){
         // A list of one starts a one-to-one call, a longer list starts a group call, and an empty
-        // list does nothing; both branches request video.
+        // list does nothing; both branches request the media type that calltype stands for.
+        RongCallKit.CallMediaType mediaType = kitMediaTypeOf(calltype);
         if(useidList.size()==1){//单人
-            RongCallKit.startSingleCall(context,useidList.get(0), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            RongCallKit.startSingleCall(context,useidList.get(0), mediaType);
         }else if(useidList.size()>1){
             //多人
-            RongCallKit.startMultiCall(context,useidList, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-        }
-
-
-    }
-
-    /**展示消息通知**/
+            RongCallKit.startMultiCall(context,useidList, mediaType);
+        }
+
+
+    }
+
+    /**展示消息通知，点击后以视频通话回拨**/
     public void showNotifictionIcon(Context context, String content, String title, String targetId){
+        showNotifictionIcon(context, content, title, targetId, CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * 展示消息通知，点击后按calltype回拨
+     *
+     * A calltype of CALL_TYPE_VOICE makes the tap call targetId back by voice; any other value
+     * makes it a video call.
+     */
+    public void showNotifictionIcon(Context context, String content, String title, String targetId, int calltype){
         // The action and extras make the tap start the activity in this app that handles that
-        // action, placing an outgoing call to targetId; setPackage limits the intent to this app.
+        // action, placing an outgoing voice or video call to targetId; setPackage limits the
+        // intent to this app.
         Intent intent = new Intent();
-        intent.setAction("io.rong.intent.action.voip.SINGLEVIDEO");
+        intent.setAction(callbackActionOf(calltype));
         intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
         intent.putExtra("targetId",targetId);
         intent.putExtra("callAction",RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -187,7 +225,9 @@
         }
 
         // Request code 1000 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with that
-        // code, so the tap always carries the latest targetId.
+        // code and the same action, so the tap always carries the latest targetId. Voice and video
+        // callbacks differ in action and do not cancel each other, but each notice holds the
+        // pending intent made for it here.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -207,4 +247,45 @@
 
     }
 
+    /**
+     * The call type of a call session. Only audio counts as voice, so a session whose media type
+     * is not known is handled as video.
+     */
+    private static int callTypeOf(RongCallCommon.CallMediaType mediaType){
+        if(mediaType == RongCallCommon.CallMediaType.AUDIO){
+            return CALL_TYPE_VOICE;
+        }
+        return CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * The media type that the call kit expects for an outgoing call of the given type.
+     */
+    private static RongCallKit.CallMediaType kitMediaTypeOf(int calltype){
+        if(calltype == CALL_TYPE_VOICE){
+            return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
+        }
+        return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The intent action that calls a single user back with the given type.
+     */
+    private static String callbackActionOf(int calltype){
+        if(calltype == CALL_TYPE_VOICE){
+            return ACTION_SINGLE_VOICE;
+        }
+        return ACTION_SINGLE_VIDEO;
+    }
+
+    /**
+     * The notification text for a missed invitation of the given type.
+     */
+    private static String missedTextOf(int calltype){
+        if(calltype == CALL_TYPE_VOICE){
+            return MISSED_VOICE_TEXT;
+        }
+        return MISSED_VIDEO_TEXT;
+    }
+
 }
